The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing back, switching away and having the activity killed, or opening the screen again later all start from an empty box, so a long message is simply lost. Unsent feedback should be kept on the device and put back into the text box the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, the kept copy should be discarded so the next visit starts empty.

Right now the activity reads the EditText `edt_yj` only at one moment, inside `onClick`, where it builds the `MessageRequest` and starts a fresh `SendReq`. Nothing else ever looks at the text. `initData` is an empty method, so every time the screen is created the box comes up blank. When the server answers with success, `onPostExecute` shows the thanks toast and calls `finish()`. On a failure or timeout it shows an alert and leaves the screen open, and the text survives only as long as the activity does. If the user backs out or the process is killed while writing, the message is gone.

The fix belongs in this activity, because the activity is the only thing that knows when the text counts as sent. I will keep the draft in a private `SharedPreferences` file of its own, under a fixed key. I considered the shared helper that already reads "Login_Resp", but from here I only know that it has a getter. I don't want to guess at a setter, and I don't want to mix a throwaway draft into the store that holds the login response. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available on any Activity, so it needs only the `SharedPreferences` import. Instance-state saving would not help: it covers rotation but not backing out of the screen, and backing out is the common way the text gets lost.

Saving happens in `onPause`, since that is the last callback reliably reached on every way of leaving. If a `sent` flag is set, the draft is removed. Otherwise the current text is stored, or the key is removed when the box is empty, so an emptied box does not bring back an old draft. Restoring happens in `initData`. It runs after `initView`, so `edt_yj` already exists, and it is the spot the existing comment reserves for loading data. When a non-empty draft is found, it is set into the box and `setSelection(draft.length())` puts the cursor at the end, so the user can keep typing.

The success branch of `onPostExecute` sets `sent = true` and clears the draft before calling `finish()`. Clearing there as well as in `onPause` guards against the pause running in an order I don't expect. The flag is what stops `onPause` from writing the text that was just sent back into the store, because the EditText still holds it when the activity pauses on its way out. The failure and timeout branches are left as they are. The text is still in the box, and if the user then leaves, `onPause` stores it, which is what is wanted after a failed send. Cancelling the progress dialog works the same way, because `sent` stays false.

Some edge cases. A draft of only spaces is stored and restored like any other text. That matches `onClick`, which rejects only the exact empty string. The draft is kept per device, not per account. If someone else logs in on the same phone they would see the previous user's unsent text. I accept that for now, since this screen has no notion of a logout event. Rotation still recreates the activity. `initData` fills the box from the draft saved by the preceding `onPause`, and the platform's own restore of the EditText then writes the same text, so there is no conflict.

An example. The user types "页面加载慢" and presses back. Today the text is discarded, and the next visit shows an empty box. With the change, `onPause` stores "页面加载慢" under "Content" in "Yjfk_Draft". The next `onCreate` puts it back with the cursor at position 5. If the user then sends it and the response has `success` equal to "true", the key is removed, and the following visit is empty again.

A second example is a timeout. `doInBackground` returns null, and the "访问超时！请重试！" alert appears. Today the text stays only until the screen is closed. Now closing it keeps the draft for next time.

A test should cover five things. Typing and pausing stores the text. Reopening restores it with the selection at its end. A successful response leaves no stored draft, even though `onPause` runs after `finish()`. Clearing the box and pausing removes a previously stored draft. Nothing sent to the Feedback endpoint changes: the request fields and their order stay exactly as they are in `onClick`.

@@ -8,6 +8,7 @@
 package com.ixvoro.lvyeyuan;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
 	Button btn_add;
 	EditText edt_yj;
 	private Gson gson = new Gson();
+	// Unsent feedback is kept here so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "Yjfk_Draft";
+	private static final String DRAFT_KEY = "Content";
+	/** Set once the server accepts the feedback, so onPause does not save the sent text again. */
+	private boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +101,35 @@
 	}
 
 	private void initData() {
-
+		// 恢复未发送的草稿
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (!"".equals(draft)) {
+			edt_yj.setText(draft);
+			edt_yj.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed unless it has already been sent.
+		if (sent) {
+			clearDraft();
+		} else {
+			String yj = edt_yj.getText().toString();
+			if ("".equals(yj))
+				clearDraft();
+			else
+				getDraftPrefs().edit().putString(DRAFT_KEY, yj).commit();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	private void initVariable() {
@@ -135,6 +169,8 @@
 				else {
 					if (result.success.equals("true")) {
 						ShowDialog.showToast(Yjfk.this, "反馈成功,感谢您的宝贵意见");
+						sent = true;
+						clearDraft();
 						finish();
 					}
 					else
